A caller that opens a payment screen can pass a single payment channel code, but it has no way to say which channels should not be offered, for instance one that has just been declined or that does not suit this kind of order. The payment parameters should be able to carry any number of such channel codes, let a caller add one or take it back, and let the screen ask whether a given code is ruled out. The information must survive the trip through a Parcel. Callers that rule nothing out should see no difference.

The parameters hold payType and paymentChannel as two plain ints, and paymentChannel has a simple setter that stores whatever code it is given. That is enough to say "this channel", and nothing in it can express "any channel but this one". A caller that knows a channel is unsuitable has to keep that knowledge to itself, because the object that travels to the payment screen has no room for it.

Overloading the existing int is the tempting shortcut: a negative code could mean "not this one". I reject it, because the setter stores any int today, and every reader of paymentChannel would suddenly have to know about the sign. The review-finished screen sets paymentChannel to 9 together with paymentType 14, and a value like that has to keep meaning exactly what it means now. It would also allow only one ruled-out channel, and never alongside a chosen one.

A separate collection of codes next to paymentChannel is the honest shape. I considered a bit mask, which would parcel as one int, but channel codes are arbitrary ints here and a mask only works for small non-negative ones. A List of Integer would work too, yet an int array suits this class better: Parcel has writeIntArray and createIntArray for it, so there is no boxing and no class loader to pass, and the handful of codes involved makes a linear search perfectly adequate.

I start the array empty rather than null. A field initialiser covers the no-argument constructor and any other that does not assign the field, so the lookup, the removal and the parcel write never need a null branch. The cost is that the constructor comment, which promises the Java default for every field and null for strings and nested objects, stops being accurate, so it has to mention the exception.

The operations stay small. Excluding a code that is already held does nothing, which keeps the array free of repeats when a caller retries. Taking an exclusion back copies over every other code in its existing order, and is harmless when the code was never there. The getter hands out a copy, since returning the internal array would let a caller slip repeats in or rewrite codes behind the object's back. That copy also serves code that moves values from one parameter object to another, as the payment fragment factory does with several fields already.

The awkward case is a caller that excludes the very code it has put in paymentChannel. I could clear paymentChannel, but zero is simply the int default and I have no basis for treating it as "none chosen". Silently changing one property because another method was called would be surprising as well. So the two stay independent, and the comment on the new method says so. Which of them wins is a decision for the screen that reads both.

Parcelling is where a mistake would hurt. The Parcel constructor reads payType, paymentChannel and then addressConfigId, and the writer emits them in the same order. I place the array directly after paymentChannel on both sides, matching where the field is declared. If only the writer had it, the readLong for addressConfigId would begin at the array's length and everything after it would be off. Parcels like this are meant for passing data between running components and not for storage, so taking a slot in the middle of the sequence should be safe.

As an example, take payType 1, paymentChannel 9 and addressConfigId 7. Today the writer puts out the int 1, the int 9 and the long 7 in a row, and there is nowhere to note that channel 3 is unwanted. With the array in place and codes 3 and 5 excluded, it puts out 1, then 9, then the length 2 followed by 3 and 5, then the long 7. The reader takes them back in that order, so asking about 3 answers true, asking about 9 answers false, and addressConfigId is still 7.

With nothing excluded, the same object writes 1, 9, a length of 0 and then 7. The reader gets an empty array, every question about a code answers false, and paymentChannel is still 9. Existing callers therefore need no change. The parameters only carry the information, though: the screens that build the channel choices probably still have to consult it before a user notices anything.

A test should pin the round trip above with both an empty and a filled array, checking addressConfigId afterwards because it is the first value to break if the two sides disagree. It should also exclude 3 twice and expect one entry, take back 3 from 3 and 5 and expect only 5, take back a code that was never excluded, and alter the returned array to confirm that the object itself does not change. One last case excludes 9 while paymentChannel is 9 and expects paymentChannel to remain 9.

@@ -21,6 +21,8 @@
 import com.zalnonex.app.pandah4a.ui.pay.member.entity.MemberCardModel;
 import com.zalnonex.app.pandah4a.ui.pay.order.entity.bean.PaymentAccountBean;
 
+import java.util.Arrays;
+
 /**
  * Plain holder with no validation: every setter stores its argument as given, including null, zero
  * or negative values.
@@ -46,6 +48,11 @@
 	private boolean isCreateOrder;
 	private int payType;
 	private int paymentChannel;
+	/**
+	 * Channel codes the payment screen should not offer, without repeats; empty, never null, when
+	 * nothing is ruled out.
+	 */
+	private int[] excludedPaymentChannels = new int[0];
 	private long addressConfigId;
 	private long memberCityId;
 	private long schemeId;
@@ -94,7 +101,8 @@
 
 	/**
 	 * Leaves every field at its Java default: zero for numbers, false for isCreateOrder and null
-	 * for strings and nested objects.
+	 * for strings and nested objects. The one exception is excludedPaymentChannels, which starts
+	 * as an empty array.
 	 */
 	public PaymentViewParams() {
 		super();
@@ -194,6 +202,49 @@
 
 	public void setPaymentChannel(int paymentChannel) {
 		this.paymentChannel = paymentChannel;
+	}
+
+	/**
+	 * Rules out one channel code; repeating a code has no effect. paymentChannel is left alone,
+	 * even when it holds the same code.
+	 */
+	public void excludePaymentChannel(int channel) {
+		if (isPaymentChannelExcluded(channel)) {
+			return;
+		}
+		int count = excludedPaymentChannels.length;
+		excludedPaymentChannels = Arrays.copyOf(excludedPaymentChannels, count + 1);
+		excludedPaymentChannels[count] = channel;
+	}
+
+	/**
+	 * Takes back an earlier exclusion; does nothing if the code was not excluded.
+	 */
+	public void restorePaymentChannel(int channel) {
+		int[] remaining = new int[excludedPaymentChannels.length];
+		int count = 0;
+		for (int excluded : excludedPaymentChannels) {
+			if (excluded != channel) {
+				remaining[count++] = excluded;
+			}
+		}
+		excludedPaymentChannels = Arrays.copyOf(remaining, count);
+	}
+
+	public boolean isPaymentChannelExcluded(int channel) {
+		for (int excluded : excludedPaymentChannels) {
+			if (excluded == channel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not change this object.
+	 */
+	public int[] getExcludedPaymentChannels() {
+		return excludedPaymentChannels.clone();
 	}
 
 	public long getAddressConfigId() {
@@ -345,6 +396,7 @@
 		isCreateOrder = in.readByte() != 0;
 		payType = in.readInt();
 		paymentChannel = in.readInt();
+		excludedPaymentChannels = in.createIntArray();
 		addressConfigId = in.readLong();
 		memberCityId = in.readLong();
 		schemeId = in.readLong();
@@ -387,6 +439,7 @@
 		dest.writeByte((byte) (isCreateOrder ? 1 : 0));
 		dest.writeInt(payType);
 		dest.writeInt(paymentChannel);
+		dest.writeIntArray(excludedPaymentChannels);
 		dest.writeLong(addressConfigId);
 		dest.writeLong(memberCityId);
 		dest.writeLong(schemeId);
